On the stock rotation check screen the day threshold can only be changed by dragging the seek bar. On a phone it is fiddly to land on an exact number of days: the bar covers the whole range in a short strip, and the value is only applied when the finger lifts. Users should be able to nudge the threshold by one day at a time, down or up, and get the same result as releasing the bar at that value. The list reloads, the value is saved for next time and the usual confirmation appears. The allowed range stays the same as the bar's.

Today the threshold has exactly one input path. The seek bar listener keeps `progressChanged`, which is the last progress seen with 0 raised to 1. While the user drags, it only rewrites `txtLessThan` and `txtGreaterThan`. In `onStopTrackingTouch` it shows the `msgNumberOfDays` toast, rewrites the two labels, stores the value on `currentCustomer` through `setLossForPoolDays`, saves that customer with `LinenAssistantApp.setLastCustomer`, and calls `populateListView`. Nothing else changes the threshold after `refreshData` has run. Someone who wants 31 days instead of 30 has to drag and hope the bar stops on the right step.

The screen already has two natural controls for this: the labels showing "< n" and "≥ n". The less-than label is a good place to tap for one day lower and the greater-than label for one day higher. Using them needs no new views or resources, only click listeners on the `TextView`s that `initComponents` already finds. Setting a click listener makes a `TextView` clickable on its own, so the layout does not have to change. I prefer this over adding step buttons, which would need new layout entries. It is also better than making the bar apply its value while it is being dragged, because that would rerun the query on every step, and the existing comment says the query is deliberately held back until release.

A tap must do exactly what a release does, so the release logic should not be duplicated. I will move the body of `onStopTrackingTouch` into a private `applyThreshold(int days)`. It keeps the same order: toast, labels, save on the last customer, reload the list. `onStopTrackingTouch` then just calls `applyThreshold(progressChanged)`, so its visible behaviour does not change. The comment about saving before reloading moves with the code and stays true.

The tap path goes through a second helper, `stepThreshold(int delta)`. It takes the current progress and raises 0 to 1, the same floor the listener uses, because the listener never treats the threshold as 0. It adds the delta and clamps the result to the range from 1 to `seekBar.getMax()`. The upper bound is clamped first and the floor of 1 applied last, so even a bar whose maximum is 0 cannot produce a threshold below 1. If the clamped target equals the current value, the tap does nothing: no toast, no query and no save. Otherwise it calls `seekBar.setProgress(target)`. That moves the thumb and, because the value really changed, fires `onProgressChanged`, which updates `progressChanged` and the labels. Keeping `progressChanged` in step matters, because a later drag that ends without moving would otherwise toast and save a stale number. After that it calls `applyThreshold(target)`.

The step size goes into a constant next to `default_seekBar_value`, named in the same lower-case style. I use the constant rather than a bare 1 in two listener bodies. Both listeners pass it with opposite signs.

Here are two examples, starting from a saved threshold of 30. Today, tapping the "≥ 30" label does nothing at all. Afterwards, the bar moves to 31, the labels read "< 31" and "≥ 31", the toast shows the days message followed by 31, the customer's `lossForPoolDays` becomes 31 and is saved, and the list is queried with 31. The next `refreshData` then takes its else branch with 31. Second example: if the bar sits at 0, which the listener shows as 1, tapping the less-than label computes current 1 and target 1 and does nothing. Tapping the greater-than label in the same state gives 2.

For edge cases: at the bar's maximum, tapping the greater-than label is a no-op, for the same reason as the floor. Taps can only happen once the activity is resumed, and `refreshData` has assigned `currentCustomer` by then, so the helpers can rely on it just as the release handler does. The item click listener and `populateListView` are untouched, so `stockRotationCheckAdapter` still tracks the latest adapter whichever path reloads the list.

The class header comment says that both `refreshData` and the seek bar listener write the threshold back. That will no longer be the whole story, so I will reword it to include the label taps and describe what each label does.

A test should pin down several things. A tap on each label moves the progress by one and saves the new value on the last customer. A tap at 1 on the less-than side and a tap at the maximum on the greater-than side leave progress and the saved value alone. Releasing the bar still saves and reloads with the released value, as it does now. The existing test that only checks the launching intent's target class is unaffected.

@@ -3,9 +3,11 @@
  * measured against a day threshold that the user changes with a seek bar. onCreate looks up the
  * views and attaches the listeners once. refreshData runs on every resume: it re-reads the intent
  * and the app's last customer, picks the column label and loads the list. The threshold lives on
- * the last customer's lossForPoolDays, and both refreshData and the seek bar listener write it
- * back through LinenAssistantApp.setLastCustomer. Tapping a row opens TagFinderActivity with that
- * row's customer product id and the same consumption point.
+ * the last customer's lossForPoolDays, and refreshData, the seek bar listener and the label taps
+ * all write it back through LinenAssistantApp.setLastCustomer. Tapping the less-than label lowers
+ * the threshold by one day and tapping the greater-than label raises it by one day, within the
+ * seek bar's range, with the same effect as releasing the bar at that value. Tapping a row opens
+ * TagFinderActivity with that row's customer product id and the same consumption point.
  */
 package abs.la.activity.stockrotation;
 
@@ -36,6 +38,10 @@
      * value chosen yet.
      */
     private static final int default_seekBar_value = 30;
+    /**
+     * Number of days one tap on the less-than or greater-than label moves the threshold.
+     */
+    private static final int threshold_step_days = 1;
     private TextView txtDepartmentName;
     private TextView txtConsumptionPoint;
     private TextView txtDaysAtCustomer;
@@ -145,17 +151,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                Toast.makeText(StockRotationCheckActivity.this, getString(R.string.msgNumberOfDays) + progressChanged,
-                        Toast.LENGTH_SHORT).show();
-
-                txtLessThan.setText("< " + String.valueOf(progressChanged));
-                txtGreaterThan.setText("\u2265 " + String.valueOf(progressChanged));
-
-                // The threshold is saved on the app's last customer before the list reloads, so
-                // the next refreshData starts from the released value instead of the default.
-                currentCustomer.setLossForPoolDays(progressChanged);
-                LinenAssistantApp.setLastCustomer(currentCustomer);
-                populateListView(progressChanged);
+                applyThreshold(progressChanged);
             }
         });
 
@@ -173,7 +169,50 @@
             }
         });
 
-
+        // Tapping a label steps the threshold one day in that label's direction, for users who
+        // cannot land on an exact value by dragging.
+        txtLessThan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepThreshold(-threshold_step_days);
+            }
+        });
+
+        txtGreaterThan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepThreshold(threshold_step_days);
+            }
+        });
+
+
+    }
+
+    private void stepThreshold(int delta) {
+        // The seek bar listener never uses a threshold below 1, so progress 0 counts as 1 here too.
+        int current = Math.max(1, seekBar.getProgress());
+        int target = Math.max(1, Math.min(seekBar.getMax(), current + delta));
+        if (target == current) {
+            return;
+        }
+        // setProgress reaches onProgressChanged, which updates the labels and the listener's
+        // progressChanged, before the new threshold is applied.
+        seekBar.setProgress(target);
+        applyThreshold(target);
+    }
+
+    private void applyThreshold(int days) {
+        Toast.makeText(StockRotationCheckActivity.this, getString(R.string.msgNumberOfDays) + days,
+                Toast.LENGTH_SHORT).show();
+
+        txtLessThan.setText("< " + String.valueOf(days));
+        txtGreaterThan.setText("\u2265 " + String.valueOf(days));
+
+        // The threshold is saved on the app's last customer before the list reloads, so the next
+        // refreshData starts from the applied value instead of the default.
+        currentCustomer.setLossForPoolDays(days);
+        LinenAssistantApp.setLastCustomer(currentCustomer);
+        populateListView(days);
     }
 
     private void populateListView(int numberOfDays) {
